A permission request treats every return to the foreground as the user's answer. If the guide overlay is open and the user locks the screen or goes home, coming back ends the request as denied, although neither button was pressed. If the activity is recreated, for example by rotation, the request forgets what it has already shown and can launch the system dialog again. A request should move on only when the user answers the system dialog, uses a guide button, returns from settings or grants the permission elsewhere. It should continue where it was after recreation, and closing the guide should always end it as denied.

Apart from the guide's close button, the request is driven entirely by `onResume`. Each one calls `checkPermissionFlow`, which hides the guide, clears the container background and runs `checkPermission(this)`, so missing permissions end up in `onDenied`. That method then picks the next step from `permissionFlow`, `guideDialogShowed` and `requestSysPermission`. This works as long as each resume follows something the user has decided, but nothing in the code checks that it does.

The guide shows the problem most clearly. Opening it sets `guideDialogShowed`, and from then on the flag means "the next denial is final". A resume after a screen lock or a trip to the home screen looks exactly like a return from settings. The request is reported through `PermissionManager.notifyDenied`, and outside the `DENIED` flow the denial is also stored. Those stored counts set the flow state of the next request, so an accidental denial now makes later requests stricter.

The second half of the problem is recreation. Both flags are plain fields that start as false, and nothing saves them. The fragment is added by class with an argument bundle, so the fragment manager can build a new instance after a configuration change or process death. That instance gets its arguments back but has no memory of which steps have already run.

Take a guide that is open in the `DENIED` flow, with the user locking and unlocking the phone. Under the present lines `guideDialogShowed` is true, so `onDenied` calls `denied(permissions, false)` and the request is over. Under the new lines `awaiting` is `GUIDE_CHOICE`, so `onResume` calls `resumeGuide`. The permission is still missing, the guide is shown again, and nobody is notified until the user makes a choice.

Now take a first request in `INIT` on a non-Harmony device with no rationale flag, where the activity is recreated while the system dialog is up. Today the new instance has `requestSysPermission` false, so its resume launches the dialog a second time. With the new lines it restores `requestSysPermission` as true and `awaiting` as `SYS_RESULT`, so that resume does nothing. Once the result arrives, the next resume evaluates it. If the user denied and the rationale flag is now set, the guide follows; if the flag is still unset, the request ends as denied.

Saving only the two existing flags would be the smaller fix, but it would make rotation worse. A restored `guideDialogShowed` of true, with no record that the guide is still open, would turn the first resume after rotation into a denial. The flags record which steps have already run, and I also need to know which answer is outstanding. So I add one value, `awaiting`, with four states: nothing, the system result, a guide choice, and the return from settings.

The flags stay because `awaiting` cannot replace them. The guide can appear before or after the system dialog, and the decision depends on which of the two has already been shown. `onGrantedPartial` also needs `requestSysPermission`, since it accepts a partial grant only once the dialog has run. With the flag restored, a partial grant given around a rotation is accepted instead of leading to another dialog.

For the system dialog, I let the launcher callback end the wait. It is empty today, and the following resume reads the outcome. The platform delivers the result before that resume, so the callback only has to set `awaiting` to `NOTHING`. I do not want it to read its result map or start the next step, because the grant state is already read in one place. The launcher is registered in a field initializer, so a recreated instance registers it the same way and should receive a result that arrives late. `awaiting` is set before `launch`, so an immediately rejected request cannot leave it stuck.

For the guide, a resume still has to notice a permission granted by another route, such as the user opening settings from the home screen. `resumeGuide` therefore first calls `checkPermission` without a callback, purely for its Boolean. If that says enough is granted, the normal flow runs and finishes the request or handles a partial grant; otherwise the guide is filled in again. Filling it in again matters after recreation, because the new instance has new views without the texts, the listeners or the dimmed background. That is why I separate showing the guide from starting the guide step.

The settings button moves `awaiting` to `SETTINGS_RETURN`, but only after `startActivity` has returned. If settings cannot be opened, the assignment is never reached and the guide keeps waiting. When settings did open, the next resume counts as the answer and goes through `checkPermissionFlow` as it does now.

The close button needs more care once a guide can outlive several resumes. Today it calls `onDenied`, which decides all over again. If a guide was opened in `INIT` because of the rationale flag, before the system dialog had run, and that flag has since been cleared, closing it would launch the system dialog, the opposite of what the user asked for. Calling `denied` directly with `permissionInfo.allPermission` ends the request every time and reports the same list as before. For this, `denied` has to work out for itself whether to store the denial, so the `isUpdateCache` parameter becomes a check that `permissionFlow` is not `DENIED`.

I also split the nested branches of `onDenied` into a decision, `nextStep`, and the action it leads to. Whether a step waits for an answer depends on which step was chosen, and the present nesting repeats the guide-or-deny choice in four places. The rules themselves must not change. In `INIT`, a set rationale flag gives the guide once and then denial; otherwise the system dialog comes first, followed by the guide on Harmony only. In `FIRST_DENIED`, the dialog runs only if the rationale flag is set and it has not run yet. `DENIED` gives the guide and then denial. I keep the rationale and Harmony checks inside their branches, so they run only where they are needed.

The progress goes into the fragment's saved instance state and not into the `permissions_records` preferences, because it belongs to one request and the stored list must keep its format. An unknown saved name falls back to `NOTHING`. `permissionFlow` is still computed in `onViewCreated`, and since the counts are only written when a request ends, a recreated instance should arrive at the same value. After process death the new instance can finish the flow, but whether `PermissionManager` still has a listener to notify then has to be checked separately.

Tests should pause and resume with the guide open and expect no notification, then close it and expect exactly one denial. A further case opens settings from the guide, returns without granting and expects the denial. Recreating the activity once under the system dialog and once with the guide open should show neither a second dialog nor a denial, and the guide should come back with its texts. Granting the permission while the guide waits should finish the request as granted on the next resume. Finally, a table over the flow state, both flags, the rationale flag and the Harmony check should pin `nextStep` to the rules described above.

@@ -1,8 +1,10 @@
 /*
- * Runs one permission request as a fragment that is its own IPermissionState. Each onResume hides
- * the guide overlay and re-reads the grant state, which calls back onGrantedAll, onGrantedPartial
- * or onDenied. onDenied picks the next step from the flow state computed in onViewCreated and from
- * two flags: launch the system dialog, show a guide overlay linking to app settings, or give up.
+ * Runs one permission request as a fragment that is its own IPermissionState. onResume re-reads the
+ * grant state, which calls back onGrantedAll, onGrantedPartial or onDenied, unless the system dialog
+ * or the guide overlay is still waiting for the user. A waiting guide is left early only when the
+ * permission was granted meanwhile. onDenied picks the next step from the flow state computed in
+ * onViewCreated and from two flags: launch the system dialog, show a guide overlay linking to app
+ * settings, or give up. The flags and the awaited answer survive recreation of the fragment.
  * Denials are counted per permission in a Gson list stored under "PERMISSION" in the
  * "permissions_records" preferences, and those counts set the flow state next time.
  */
@@ -42,6 +44,11 @@
          * checkFlow in DENIED, where the system dialog is not relaunched.
          */
         private const val MAX_REQUEST_COUNT = 2
+
+        /** Keys of the request progress in the saved instance state. */
+        private const val STATE_GUIDE_SHOWED = "STATE_GUIDE_SHOWED"
+        private const val STATE_REQUEST_SYS = "STATE_REQUEST_SYS"
+        private const val STATE_AWAITING = "STATE_AWAITING"
     }
 
     /**
@@ -51,6 +58,30 @@
 
     /** 请求系统权限 */
     private var requestSysPermission = false
+
+    /** 当前等待的用户操作 */
+    private var awaiting: Awaiting = Awaiting.NOTHING
+
+    /**
+     * The user's answer that the request is waiting for. It tells an onResume that follows a
+     * decision from one caused by a screen lock, the home screen or a recreated activity.
+     */
+    private enum class Awaiting {
+        /** No step is open; the next onResume continues the flow. */
+        NOTHING,
+
+        /** The system dialog was launched and its result has not arrived. */
+        SYS_RESULT,
+
+        /** The guide is open and neither of its buttons was used. */
+        GUIDE_CHOICE,
+
+        /** Settings were opened from the guide; the next onResume is the answer. */
+        SETTINGS_RETURN
+    }
+
+    /** What onDenied does next. */
+    private enum class NextStep { SYS_DIALOG, GUIDE, DENY }
 
     private val tipsTv by lazy { view?.findViewById<TextView>(R.id.tipsTx) }
     private val contentTv by lazy { view?.findViewById<EditText>(R.id.contentTv) }
@@ -79,11 +110,13 @@
 
     /**
      * Registered as a field initializer because AndroidX requires registration before the fragment
-     * is created. The result lambda is empty, so the outcome is read by the next checkPermission
-     * run from onResume.
+     * is created. The result lambda only notes that the dialog was answered; the outcome is read by
+     * the checkPermission run from the onResume that follows.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            awaiting = Awaiting.NOTHING
+        }
 
     private val sp: SharedPrefUtil by lazy { SharedPrefUtil(AppUtil.getContext(), "permissions_records") }
 
@@ -124,22 +157,40 @@
      * screen, then passes this fragment as the callback so results reach its own handlers.
      */
     private fun checkPermissionFlow() {
+        // The awaited answer is in; a step started below sets its own value.
+        awaiting = Awaiting.NOTHING
+        hideGuide()
+        checkPermission(this)
+    }
+
+    /**
+     * Runs for an onResume while the guide still waits for a button. A permission granted by another
+     * route continues the flow; otherwise the guide stays, and no denial is reported.
+     */
+    private fun resumeGuide() {
+        if (checkPermission()) {
+            checkPermissionFlow()
+        } else {
+            showGuide()
+        }
+    }
+
+    private fun hideGuide() {
         requireActivity().runOnUiThread {
             guideDialog?.visibility = View.GONE
             container?.setBackgroundColor(0)
         }
-        checkPermission(this)
     }
 
     /**
      * 不再进行重试
-     */
-    private fun denied(
-        permissions: List<String>,
-        isUpdateCache: Boolean = true
-    ) {
+     *
+     * In DENIED the counts are not raised again, since the stored minimum is already at least
+     * MAX_REQUEST_COUNT.
+     */
+    private fun denied(permissions: List<String>) {
         PermissionManager.notifyDenied(permissions)
-        if (isUpdateCache)
+        if (permissionFlow != PermissionFlow.DENIED)
             updateRequest(permissions, null)
         with(FragmentUtil) { remove() }
     }
@@ -148,6 +199,16 @@
      * 开始权限回退引导弹窗流程
      */
     private fun startPermissionMultiDeniedFlow() {
+        guideDialogShowed = true
+        awaiting = Awaiting.GUIDE_CHOICE
+        showGuide()
+    }
+
+    /**
+     * Fills in and shows the guide. Runs again for each onResume while the guide waits, because a
+     * recreated fragment has new views.
+     */
+    private fun showGuide() {
         requireActivity().runOnUiThread {
             container?.setBackgroundColor(Color.parseColor("#99000000"))
             guideDialog?.visibility = View.VISIBLE
@@ -171,7 +232,8 @@
                 }
                 arguments?.getString("CLOSE_TEXT")?.let { text -> it.text = text }
                 it.setDebouncedOnClickListener {
-                    onDenied(permissionInfo.allPermission)
+                    // 用户关闭引导，直接结束流程
+                    denied(permissionInfo.allPermission)
                 }
             }
             arguments?.getString("SETTING_TEXT")?.let { text -> settingTv?.text = text }
@@ -181,9 +243,10 @@
                         data = Uri.fromParts("package", requireActivity().packageName, null)
                         startActivity(this)
                     }
-                }
-            }
-            guideDialogShowed = true
+                    // Reached only if settings opened; otherwise the guide keeps waiting.
+                    awaiting = Awaiting.SETTINGS_RETURN
+                }
+            }
         }
     }
 
@@ -192,12 +255,10 @@
      */
     private fun startPermissionRequestBySysFlow() {
         // Set before launching so the following onDenied or onGrantedPartial knows the system
-        // dialog was already shown in this instance.
+        // dialog was already shown for this request.
         requestSysPermission = true
-        requireActivity().runOnUiThread {
-            guideDialog?.visibility = View.GONE
-            container?.setBackgroundColor(0)
-        }
+        awaiting = Awaiting.SYS_RESULT
+        hideGuide()
         permissionLauncher.launch(permissionInfo.allPermission.toTypedArray())
     }
 
@@ -229,6 +290,23 @@
         sp.putString("PERMISSION", Gson().toJson(permissionInfoCache))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            guideDialogShowed = state.getBoolean(STATE_GUIDE_SHOWED)
+            requestSysPermission = state.getBoolean(STATE_REQUEST_SYS)
+            val saved = state.getString(STATE_AWAITING)
+            awaiting = Awaiting.values().firstOrNull { it.name == saved } ?: Awaiting.NOTHING
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_SHOWED, guideDialogShowed)
+        outState.putBoolean(STATE_REQUEST_SYS, requestSysPermission)
+        outState.putString(STATE_AWAITING, awaiting.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -237,83 +315,53 @@
         return inflater.inflate(R.layout.permission_fragment, null)
     }
 
-    /**
-     * In INIT with the rationale flag set, the guide is shown once and the next denial ends the
-     * flow. Without it, Harmony devices go system dialog, then guide, then denial, while other
-     * devices go system dialog, then denial, with no guide.
-     */
     override fun onDenied(permissions: List<String>) {
-        when (permissionFlow) {
-            PermissionFlow.INIT -> {
-                if (PermissionUtil.shouldShowRequestPermissionRationale(
-                        requireActivity(),
-                        permissionInfo.wholePermission
-                    )
-                ) {
-                    if (guideDialogShowed) {
-                        denied(permissions)
-                    } else {
-                        startPermissionMultiDeniedFlow()
-                    }
-                } else {
-                    // 鸿蒙对ShouldShowRequestPermissionRationale更新问题兼容
-                    if (DeviceUtil.isHarmony(requireActivity())) {
-                        if (requestSysPermission) {
-                            if (guideDialogShowed)
-                            // 被拒绝
-                                denied(permissions)
-                            else
-                            // 弹引导弹窗
-                                startPermissionMultiDeniedFlow()
-                        } else {
-                            // 请求系统权限
-                            startPermissionRequestBySysFlow()
-                        }
-                    } else if (requestSysPermission) {
-                        denied(permissions)
-                    } else {
-                        startPermissionRequestBySysFlow()
-                    }
-                }
+        when (nextStep()) {
+            // 请求系统权限
+            NextStep.SYS_DIALOG -> startPermissionRequestBySysFlow()
+            // 弹引导弹窗
+            NextStep.GUIDE -> startPermissionMultiDeniedFlow()
+            // 被拒绝
+            NextStep.DENY -> denied(permissions)
+        }
+    }
+
+    /**
+     * Picks the step that follows a denial. The guide is shown at most once per request, so
+     * wherever it applies, a denial after it ends the flow.
+     */
+    private fun nextStep(): NextStep {
+        val guideOrDeny = if (guideDialogShowed) NextStep.DENY else NextStep.GUIDE
+        return when (permissionFlow) {
+            // With the rationale flag set, the system dialog is skipped. Without it, the system
+            // dialog comes first, and only Harmony devices get the guide after it.
+            PermissionFlow.INIT -> when {
+                shouldShowRationale() -> guideOrDeny
+                !requestSysPermission -> NextStep.SYS_DIALOG
+                // 鸿蒙对ShouldShowRequestPermissionRationale更新问题兼容
+                DeviceUtil.isHarmony(requireActivity()) -> guideOrDeny
+                else -> NextStep.DENY
             }
 
             // After an earlier denial, the system dialog is relaunched only while the rationale
-            // flag is set and it has not yet run here. Otherwise Harmony devices get the guide
-            // before failing, and other devices fail at once.
-            PermissionFlow.FIRST_DENIED -> {
-                if (PermissionUtil.shouldShowRequestPermissionRationale(
-                        requireActivity(),
-                        permissionInfo.wholePermission
-                    ) && !requestSysPermission
-                ) {
-                    startPermissionRequestBySysFlow()
-                } else if (DeviceUtil.isHarmony(requireActivity())) {
-                    if (guideDialogShowed) {
-                        // 被拒绝
-                        denied(permissions)
-                    } else {
-                        // 弹引导弹窗
-                        startPermissionMultiDeniedFlow()
-                    }
-                } else {
-                    // 被拒绝
-                    denied(permissions)
-                }
-            }
-
-            // Counts are not raised again, since the stored minimum is already at least
-            // MAX_REQUEST_COUNT.
-            PermissionFlow.DENIED -> {
-                if (guideDialogShowed) {
-                    // 被拒绝
-                    denied(permissions, false)
-                } else {
-                    // 弹引导弹窗
-                    startPermissionMultiDeniedFlow()
-                }
-            }
-        }
-    }
+            // flag is set and it has not yet run for this request. Otherwise Harmony devices get
+            // the guide before failing, and other devices fail at once.
+            PermissionFlow.FIRST_DENIED -> when {
+                !requestSysPermission && shouldShowRationale() -> NextStep.SYS_DIALOG
+                DeviceUtil.isHarmony(requireActivity()) -> guideOrDeny
+                else -> NextStep.DENY
+            }
+
+            // DENIED: the system dialog is not launched again.
+            else -> guideOrDeny
+        }
+    }
+
+    private fun shouldShowRationale(): Boolean =
+        PermissionUtil.shouldShowRequestPermissionRationale(
+            requireActivity(),
+            permissionInfo.wholePermission
+        )
 
     /**
      * Drops the cache entries for every allPermission, resetting their denial counts.
@@ -325,7 +373,7 @@
     }
 
     /**
-     * A partial grant is accepted only after the system dialog ran in this instance; before that,
+     * A partial grant is accepted only after the system dialog ran for this request; before that,
      * the full allPermission set is requested. Acceptance clears only the partialPermission entry.
      */
     override fun onGrantedPartial() {
@@ -340,12 +388,18 @@
 
     override fun onResume() {
         super.onResume()
-        checkPermissionFlow()
+        when (awaiting) {
+            // A recreated activity can pass through onResume while the dialog is still above it;
+            // only the launcher result ends this wait.
+            Awaiting.SYS_RESULT -> Unit
+            Awaiting.GUIDE_CHOICE -> resumeGuide()
+            Awaiting.NOTHING, Awaiting.SETTINGS_RETURN -> checkPermissionFlow()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Computed once per view; onDenied reads this value, and only checkFlow changes it.
+        // Computed once per view; nextStep and denied read this value, and only checkFlow changes it.
         permissionFlow = checkFlow()
     }
 
